The usage log can only be read in full or wiped in full. Anything that wants one kind of usage, the activity in a given time window, or totals per type has to pull every row and sift it in Java. The only way to keep the table small is to delete everything, including a session that is still open. We want three things from the usage log: filtered reads by type and start-time window, per-type totals of sessions and active time, and pruning of finished sessions that ended before a cutoff. The existing read-all and clear-all behaviour must stay exactly as it is.

The usage table holds one row per session: `type`, `type_pk`, `start_ts`, `end_ts` and `active_time`. The helper offers two operations on it. `getUsage` runs `SELECT * FROM usage` with no arguments. `clearUsage` calls `db.delete("usage", null, null)`, and the null where clause removes every row. Rows come in from elsewhere through the generic `insert`. The splash screen reads the whole log and the preferences code clears it, so the log grows until something empties it completely.

That gives the table two weaknesses. Reads cannot be narrowed. A screen that wants only one type, or only last week's sessions, receives the whole table and has to test each row itself, and it has to add up `active_time` by hand for any summary. Writes are all-or-nothing. There is no way to trim old history while keeping recent sessions, and in particular no way to keep a session whose `end_ts` has not been written yet.

The file already shows how it prefers to answer filtering needs. `getTasks` starts from `WHERE 1=1`, appends one `AND` condition per filter that is set, and collects string arguments in an `ArrayList` that it passes to `rawQuery` as an array. `byReport` shows the same wish to share argument building between several reads. I follow that pattern.

The usage filter goes into one private builder, `usageWhere`. It returns the clause text and appends its bound arguments to a list the caller owns. The filtered read and the totals query then agree on what a window means. A null type, or a bound of zero or less, leaves that condition out. Zero meaning "no filter" matches how `getTasks` treats `reportId` and `taskId`, and epoch timestamps are positive, so nothing real is lost.

I also considered reusing `byReport`, but it exists to put a report id first, and usage rows have no report id. Widening `getTasks`'s builder into something generic would touch a method that callers rely on for a different table. A small usage-specific builder keeps both of those as they are.

The window is defined on `start_ts` only, and it is half-open: `start_ts >= fromTs` and `start_ts < toTs`. Filtering on `end_ts` would drop open sessions, whose `end_ts` is null, from any bounded query, because a comparison with null is never true. The half-open shape means that consecutive windows, such as day after day, never count the same session twice. A session that starts exactly at `toTs` belongs to the next window. If a caller passes a positive `toTs` at or below `fromTs`, the conditions cannot both hold and the cursor is simply empty. I do not throw, because nothing else in the helper validates its arguments that way.

The timestamps are bound as strings, as every other argument in the file is. `start_ts` is declared `INTEGER`, so when SQLite compares the column against an unaffiliated bound value it applies numeric affinity to that value. '1000' is therefore compared as the number 1000, not as text, and the string binding does not turn the comparison into a lexical one.

The new read is an overload, `getUsage(db, type, fromTs, toTs)`. It keeps the name callers already look for, and the one-argument `getUsage(db)` stays exactly as it is: same SQL, no ordering, no arguments. The splash screen's call therefore still gets the same cursor. The filtered version adds `ORDER BY start_ts`, because anything that asks for a window almost certainly wants it in time order. That ordering is fixed rather than taken as raw SQL the way `getTasks` takes `orderBy`.

The totals query is `getUsageTotals(db, fromTs, toTs)`. It groups the same window by `type` and returns three columns: `type`, `COUNT(*) AS sessions` and `COALESCE(SUM(active_time), 0) AS active_time`, ordered by type. The `COALESCE` matters because an open session has no `active_time` yet. If every row of a type were open, `SUM` would give null, and the caller would have to tell that apart from zero. Here it reads 0. Null `active_time` values inside a group are skipped by `SUM` anyway.

There is deliberately no type argument on the totals query. Grouping by type already splits the result, and one row per type is the point of the method. It still goes through `usageWhere` with a null type so that the window rules stay identical to the filtered read.

Pruning is an overload as well, `clearUsage(db, beforeTs)`. It deletes with `end_ts < ?` and returns the count from `db.delete`, so the caller can tell whether anything was removed. A row whose `end_ts` is null compares as unknown and survives, so a session in progress is never pruned from under the code that will later write its end time. A cutoff of zero or below deletes nothing realistic, because no finished session ends before the epoch.

The existing `clearUsage(db)` keeps its void return and its delete-everything behaviour. The preferences code calls it without looking at a result and must keep working unchanged. The new overload differs in its parameter list, so the existing call resolves to the same method.

Take three rows as an example: ("report", start 1000, end 1500, active 400), ("task", start 2000, end 2600, active 500) and ("report", start 3000, end null, active null). Today `getUsage(db)` returns all three and `clearUsage(db)` empties the table. Under the new methods, `getUsage(db, "report", 0, 0)` returns the first and third rows in start order. `getUsage(db, null, 1000, 3000)` returns the first two; the third is excluded because 3000 is not below 3000. `getUsageTotals(db, 0, 0)` gives ("report", 2, 400) and ("task", 1, 500). `clearUsage(db, 2000)` removes only the first row and returns 1. The open third row stays, and so does the task row, because 2600 is not below 2000.

Nothing else moves. The schema, the database version and the `TABLES` entry for usage are unchanged, so saved data is unaffected and `onUpgrade` is not triggered. `deleteReport` still leaves usage rows alone, and its comment stays accurate. The file's opening comment currently says the usage methods only "read or empty" the log, so it needs rewording to mention filtered reads, totals and pruning.

A test should pin down several things. The old `getUsage(db)` still returns every row. A type-only filter excludes other types. The window is half-open, shown by a row starting exactly at `fromTs` being included and one starting exactly at `toTs` being excluded. Totals give 0 `active_time` for a type whose only rows are open. `clearUsage(db, cutoff)` returns the deleted count while keeping both rows that ended later and rows with null `end_ts`. The existing `clearUsage(db)` should still leave the table empty.

@@ -3,8 +3,9 @@
  * on a version change. Callers open a database through this helper, pass it back into the query
  * methods, and close the returned cursors themselves. The per-report reads share byReport with
  * bound arguments, and getTasks builds its WHERE clause from whichever filters are set.
- * deleteReport clears a report from five related tables, and the usage methods read or empty the
- * usage log.
+ * deleteReport clears a report from five related tables. The usage methods read the usage log
+ * whole or filtered by type and start-time window, total it per type, and empty it either
+ * completely or only of finished sessions that ended before a cutoff.
  */
 package council.belfast.app.db;
 
@@ -158,6 +159,31 @@
         return db.rawQuery(sql, args);
     }
 
+    /**
+     * Builds the WHERE clause shared by the filtered usage reads and appends its bound arguments to
+     * args in placeholder order. A null type or a bound of 0 or less leaves that filter out, so
+     * usageWhere(null, 0, 0, args) gives "1=1" and matches every row.
+     */
+    private String usageWhere(String type, long fromTs, long toTs, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder("1=1");
+        if (type != null) {
+            where.append(" AND type = ?");
+            args.add(type);
+        }
+        // The window is half-open on start_ts: a session that starts exactly at toTs belongs to
+        // the next window, so consecutive windows never count the same row twice. Filtering on
+        // start_ts rather than end_ts keeps open sessions, whose end_ts is still null, in range.
+        if (fromTs > 0) {
+            where.append(" AND start_ts >= ?");
+            args.add(String.valueOf(fromTs));
+        }
+        if (toTs > 0) {
+            where.append(" AND start_ts < ?");
+            args.add(String.valueOf(toTs));
+        }
+        return where.toString();
+    }
+
     public Cursor getQuestions(SQLiteDatabase db, int reportId) {
         return byReport(db, "SELECT * FROM questions WHERE report_id = ?", reportId);
     }
@@ -206,8 +232,46 @@
         return db.rawQuery("SELECT * FROM usage", null);
     }
 
+    /**
+     * Returns the usage rows of one type whose start_ts lies in [fromTs, toTs), ordered by
+     * start_ts. A null type matches every type, and a bound of 0 or less is not applied, so
+     * getUsage(db, null, 0, 0) returns the same rows as getUsage(db) but in start order. When toTs
+     * is not above fromTs the window is empty and so is the cursor. The caller closes the cursor.
+     */
+    public Cursor getUsage(SQLiteDatabase db, String type, long fromTs, long toTs) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = usageWhere(type, fromTs, toTs, args);
+        return db.rawQuery("SELECT * FROM usage WHERE " + where + " ORDER BY start_ts",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns one row per usage type for sessions starting in [fromTs, toTs), ordered by type, with
+     * the columns type, sessions (the row count) and active_time (the summed active_time). Bounds
+     * of 0 or less are not applied. Open sessions count as sessions but add nothing to
+     * active_time, which is 0 rather than null when no row of that type has a value yet. The
+     * caller closes the cursor.
+     */
+    public Cursor getUsageTotals(SQLiteDatabase db, long fromTs, long toTs) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = usageWhere(null, fromTs, toTs, args);
+        return db.rawQuery("SELECT type, COUNT(*) AS sessions, COALESCE(SUM(active_time), 0) AS active_time"
+                + " FROM usage WHERE " + where + " GROUP BY type ORDER BY type",
+                args.toArray(new String[args.size()]));
+    }
+
     public void clearUsage(SQLiteDatabase db) {
         // A null where clause deletes every row in usage.
         db.delete("usage", null, null);
     }
+
+    /**
+     * Deletes the usage rows whose end_ts is before beforeTs and returns how many were removed.
+     * Only finished sessions go: a row whose end_ts is still null compares as unknown and is kept,
+     * so a session in progress is never pruned. A cutoff of 0 or less removes nothing that a real
+     * session could have.
+     */
+    public int clearUsage(SQLiteDatabase db, long beforeTs) {
+        return db.delete("usage", "end_ts < ?", new String[]{String.valueOf(beforeTs)});
+    }
 }
